Two parts of the email recovery page do more work than they need to. The text watcher runs on every keystroke, fetches the field's text through the view again and resets the recover button's enabled state even when it has not changed. The handler for the email check lower-cases the server's error message and loads the same string resources more than once for a single result. Remove the repeated work. The button state, the error messages and the validation outcome must stay exactly as they are.

The busiest code on this page is the `TextWatcher` in `setupListeners`. It fires on every character the user types or deletes. Right now `afterTextChanged` ignores the `Editable s` it is given and calls `emailField.getText().length()` through the view. It then calls `recoverButton.setEnabled(...)` unconditionally, so every keystroke into a non-empty field sets the button to "enabled" again. The only change that matters for the button is the move between empty and non-empty. Everything else repeats work already done.

The second spot is the `onResult` handler in `applyConfig`. When the result is not valid, it calls `error.toLowerCase()` once for the invalid-email comparison and again for the existing-email comparison. It also loads `R.string.error_invalid_email` twice on the invalid-email path: once to compare and once to show. The existing-email case is the normal path through recovery, so on nearly every successful attempt the server message is lower-cased twice. This code is less busy than the watcher, but the duplication is easy to remove.

In the watcher, I take the length from `s`, which is the field's own editable text, and call `setEnabled` only when `recoverButton.isEnabled()` differs from the desired state. I compare against the button's actual state rather than a remembered boolean on purpose. `setLoading` also changes the button's state, and a separate flag could fall out of step with it. Reading the current state keeps the result identical in every case. For example, if the user types while a request is loading, the button is disabled, the wanted state is enabled, and it gets enabled again, just as it does today. In the result handler, I lower-case the error once into a local variable. I also load the invalid-email string once and use that single value for both the comparison and the message shown.

Take the user typing "a" and then "b" into an empty field. Today that makes two `setEnabled(true)` calls. Afterwards the first keystroke enables the button and the second does nothing. Clearing the field still produces exactly one `setEnabled(false)`. Now take a server error that contains the existing-email text. Today it is lower-cased twice. Afterwards it is lower-cased once, and the same branch is taken, so the field error is cleared, `setActive(true)` runs and the callback receives true. An error that matches the invalid-email text still shows that same message on the wrapper.

The behaviour does not change otherwise. I keep the default-locale `toLowerCase()`, so matching works exactly as before. The lower-cased error is still computed only inside the `!result.isValid()` branch, so a valid result that carries no error does nothing new. A test should check that the button's enabled state follows the empty and non-empty transitions, including while loading. It should also check that each of the three invalid-result branches sets the same error text and calls the callback with the same value as before.

@@ -71,8 +71,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only an empty field disables the button; the format is checked later in
-                // applyConfig.
-                recoverButton.setEnabled(emailField.getText().length() > 0);
+                // applyConfig. This runs on every keystroke, so the length is taken from the
+                // edited text directly and the button is only touched when its state flips.
+                boolean hasText = s.length() > 0;
+                if(recoverButton.isEnabled() != hasText) recoverButton.setEnabled(hasText);
             }
         };
         emailField.addTextChangedListener(emailWatcher);
@@ -202,12 +204,16 @@
                     String error = result.getError();
                     if(emailWrapper != null) {
                         if(!result.isValid()) {
-                            if(error.toLowerCase().contains(getString(R.string.error_invalid_email).toLowerCase())) {
+                            // The error is lower-cased once and the invalid-email message is
+                            // resolved once, instead of repeating both for every comparison.
+                            String lowerError = error.toLowerCase();
+                            String invalidEmail = getString(R.string.error_invalid_email);
+                            if(lowerError.contains(invalidEmail.toLowerCase())) {
                                 setLoading(false);
                                 emailField.setError(true);
-                                emailWrapper.setError(getString(R.string.error_invalid_email));
+                                emailWrapper.setError(invalidEmail);
                             }
-                            else if(error.toLowerCase().contains(getString(R.string.error_existing_email).toLowerCase())) {
+                            else if(lowerError.contains(getString(R.string.error_existing_email).toLowerCase())) {
                                 // Loading stays on in this passing branch, since the recover
                                 // button goes straight on to requestPasswordReset, which sets it
                                 // again.
